When several renderers claim the same adapter, the render mode each one asked for is forgotten as soon as any of them lets go. Releasing a claim always puts the mode back to 0, so a renderer that is still in line, or even still in front, silently loses the queue length it wanted. Releasing a claim should leave the adapter in the mode wanted by the most recent remaining renderer that asked for one, and 0 only when there is none. A renderer that claims again without naming a mode should get its own earlier mode back.

The adapter keeps its claimants in lockTags, a list of strings with the most recent at index 0. The list answers one question well, namely whose turn it is, and currentLockTag simply reads the first entry. What it does not hold is the mode that came with each claim. The two-argument lock takes a mode, puts the tag in front, and then hands the mode to setRenderMode, after which the link between the tag and its mode is gone.

That loss shows up in unlock. It removes the tag and calls setRenderMode(0) whatever is left in the list, and the comment there says so openly: the mode returns to 0 even when other claimants remain, including the one now at the front. So the mode is wrong in two situations: when the latest claimant leaves and an earlier one takes over, and when an earlier claimant leaves while the latest is still rendering.

The mode matters because it picks the queue limit. According to the note on renderMode, 1 gives 5, 2 gives 20, and 0 or anything else gives 10. A renderer that asked for mode 2 wants a deep buffer, and one that asked for mode 1 wants a short one. Dropping either to 10 behind its back changes how much backlog is tolerated for a renderer that has done nothing.

Take renderer A calling lock with mode 2 and then renderer B calling lock with mode 1. The mode goes to 2, then 1. When B unlocks, the present code removes B, leaves A in front, and sets 0, so A runs with a limit of 10 instead of 20. With the claims remembering their modes, the same unlock finds A's claim, sets 2, and the limit is 20 again.

The other order is just as telling. With the same two claims, suppose A unlocks first. B is still in front and still receiving, yet today the mode becomes 0 and B's limit goes from 5 to 10. After the change the first claim in the list is still B's, so the mode is set to 1 again and nothing changes for B. When B then leaves as well, the list is empty and the mode is 0, exactly as now.

I want the tag and its mode in one object, so the list becomes a list of small LockClaim entries. A map from tag to mode beside the existing list would also work, but then every claim and release has to keep two structures in step, and a forgotten removal leaves a stale mode behind. With one entry per claim, moving or removing a claim moves or removes its mode too, and the order of the list is still the order of priority.

The cost is that ArrayList.remove(tag) no longer finds an entry by string, so a helper has to search by tag. Giving LockClaim an equality based on the tag alone would keep the old call shape, but two claims with different modes comparing equal would be a trap. A short loop that removes and returns the matching claim is clearer, and the returned claim is useful in its own right when a tag claims again.

The one-argument lock needs some thought because it carries no mode. Today it leaves the mode untouched, and a first claim made this way should keep doing that. I store such a claim with a null mode rather than 0, since 0 is a legitimate request for the default limit and must stay distinguishable from no request at all. When the adapter works out which mode should apply after a release, it skips claims without a mode and takes the nearest older one that has one.

When a tag that already has a mode calls the one-argument lock, it should come back to the front with that mode. With A at mode 2 behind B at mode 1, lock for A today gives A the data but leaves B's mode 1 in force. Under the new code A's claim is taken out, put back in front whole, and its mode 2 is applied. If A is already in front I leave the mode alone, because nothing about the priority has changed.

That last rule is there for direct calls to setRenderMode, which VideoCore makes on the adapter. Such a call is not tied to any tag, so I treat it as taking effect at once and lasting until a claim sets the mode. A repeated one-argument lock by the front tag should not undo it, just as it does not today. An unlock already overwrites a directly set mode with 0, and it will go on overwriting it, only now with the remaining claim's mode where there is one. I considered writing the direct value into the front claim, but that would attribute to a renderer something it never asked for.

Locking deserves a small adjustment too. Both lock and unlock currently release tagLock before they call setRenderMode. With a fixed 0 or the caller's own value that was a minor race, but once the mode is derived from the list, another thread could claim in between and then have its mode overwritten by one computed from the older list. Setting the mode while tagLock is still held closes that gap. It means tagLock is taken before renderModeLock, so I note that order next to the list to stop anyone nesting them the other way.

Releasing a tag that holds no claim is worth a look, since WHMediaPlusLayout calls unlock with its TAG and may do so without holding one. Today that still resets the mode to 0. With the new code the search finds nothing, the list stays as it is, and the mode is set from whichever claims exist, so a stray release no longer disturbs the active renderer. With no claims at all the result remains 0.

Nothing changes for a single renderer, which is probably the common case: lock with a mode applies it, and unlock returns to 0. Method signatures stay as they are, the empty-tag checks are not touched, and so are the log texts. currentLockTag still yields the front tag or null, so the choice of who receives data is unaffected. The comments on renderMode, on the list, and in the two release and claim methods have to follow, because the one in unlock describes the old reset.

Tests should pin the mode through getRenderMode after each step. The main cases are A at 2 and B at 1 with B leaving, which gives 2, and with A leaving, which gives 1, then 0 once both are gone. Beyond those I would cover a claim without a mode sitting above A and then leaving, which keeps 2; A claiming again from behind B, which gives 2; an explicit claim with mode 0 above A, which must give 0 rather than fall through to A; and a directly set mode surviving a repeated claim by the front tag.

@@ -32,6 +32,8 @@
     private final long sessionId;
     /**
      * 1 and 2 select queue limits of 5 and 20 in computeFrameLimit; 0 and any other value give 10.
+     * Claims set it in lock, and unlock sets it again from the claims that remain; setRenderMode
+     * can also set it directly, without a claim.
      */
     private volatile int renderMode = 0;
     private boolean renderForbidden;
@@ -47,10 +49,27 @@
     private ReentrantLock otherModeLock = new ReentrantLock();
 
     /**
-     * Claimant tags with the most recent at index 0; lock removes a tag before inserting it, so
-     * none appears twice.
-     */
-    private ArrayList<String> lockTags;
+     * One renderer's claim on the adapter: its tag and the render mode it asked for.
+     */
+    private static final class LockClaim {
+        final String tag;
+        /**
+         * null when the claim was made without a mode, which is not the same as asking for 0.
+         */
+        final Integer mode;
+
+        LockClaim(String tag, Integer mode) {
+            this.tag = tag;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Claims with the most recent at index 0; lock removes a tag's claim before inserting it, so
+     * no tag appears twice. Guarded by tagLock, which is held while the mode is set from a claim:
+     * take tagLock before renderModeLock, never the other way round.
+     */
+    private ArrayList<LockClaim> lockClaims;
     /**
      * Values from pushOtherMode, handed out in arrival order by getVolumeData.
      */
@@ -63,7 +82,7 @@
         this.modeQueue = new LinkedList<>();
         this.renderCallback = callback;
         this.sessionId = sessionId;
-        this.lockTags = new ArrayList<>();
+        this.lockClaims = new ArrayList<>();
     }
 
     /**
@@ -170,10 +189,40 @@
     private String currentLockTag() {
         tagLock.lock();
         try {
-            return lockTags.isEmpty() ? null : lockTags.get(0);
+            return lockClaims.isEmpty() ? null : lockClaims.get(0).tag;
         } finally {
             tagLock.unlock();
         }
+    }
+
+    /** 是否是最近占用的Tag */
+    private boolean isLatestClaim(String tag) {
+        // The caller must hold tagLock.
+        return !lockClaims.isEmpty() && tag.equals(lockClaims.get(0).tag);
+    }
+
+    /** 移除指定Tag的占用 */
+    private LockClaim removeClaim(String tag) {
+        // The caller must hold tagLock. The removed claim is returned so that its mode can be
+        // kept; null means the tag had no claim.
+        for (int i = 0; i < lockClaims.size(); i++) {
+            if (tag.equals(lockClaims.get(i).tag)) {
+                return lockClaims.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** 现有占用所要求的渲染模式 */
+    private int claimedMode() {
+        // The caller must hold tagLock. Claims without a mode are skipped, so the most recent
+        // claimant that asked for one decides; 0 is the mode when nobody did.
+        for (LockClaim claim : lockClaims) {
+            if (null != claim.mode) {
+                return claim.mode;
+            }
+        }
+        return 0;
     }
 
     /** 计算当前帧队列最大长度 */
@@ -239,6 +288,9 @@
 
     /**
      * 渲染模式设置
+     * <p>
+     * The value takes effect at once but belongs to no claim, so the next unlock, or the next
+     * lock that brings a mode with it, replaces it.
      *
      * @param mode 渲染模式
      */
@@ -487,17 +539,18 @@
 
         tagLock.lock();
         try {
-            // Removing first moves an existing tag to the front instead of adding it twice.
-            lockTags.remove(tag);
-            lockTags.add(0, tag);
+            // Removing first moves an existing tag to the front instead of adding it twice; the
+            // new claim also replaces the mode the tag asked for before.
+            removeClaim(tag);
+            lockClaims.add(0, new LockClaim(tag, mode));
             LoggerUtil.e("RA", new String[]{"adapter lock by: " + tag});
+
+            // The mode belongs to the whole adapter, so the latest claimant's mode applies to
+            // everyone. Setting it under tagLock keeps it in step with the order of the claims.
+            setRenderMode(mode);
         } finally {
             tagLock.unlock();
         }
-
-        // The mode belongs to the whole adapter, so the latest claimant's mode applies to
-        // everyone.
-        setRenderMode(mode);
     }
 
     /** 解除渲染优先权 */
@@ -509,18 +562,26 @@
 
         tagLock.lock();
         try {
-            lockTags.remove(tag);
+            removeClaim(tag);
             LoggerUtil.e("RA", new String[]{"adapter unlock by: " + tag});
+
+            // The remaining claims decide the mode: the front claimant keeps its own when an
+            // older one leaves, and an older one gets its own back when the front one leaves.
+            // Without any claimed mode it returns to 0.
+            setRenderMode(claimedMode());
         } finally {
             tagLock.unlock();
         }
-
-        // The mode returns to 0 even when other claimants remain, including the one now at the
-        // front.
-        setRenderMode(0);
-    }
-
-    /** 渲染优先权 */
+    }
+
+    /**
+     * 渲染优先权
+     * <p>
+     * A tag that already claimed with a mode returns to the front with that mode; a first claim
+     * made here leaves the current mode as it is.
+     *
+     * @param tag 标识
+     */
     public void lock(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
@@ -528,8 +589,17 @@
 
         tagLock.lock();
         try {
-            lockTags.remove(tag);
-            lockTags.add(0, tag);
+            // Checked before the claims move: a tag already in front changes nothing, so a mode
+            // set directly through setRenderMode stays in force.
+            boolean latest = isLatestClaim(tag);
+            LockClaim claim = removeClaim(tag);
+            if (null == claim) {
+                claim = new LockClaim(tag, null);
+            }
+            lockClaims.add(0, claim);
+            if (!latest && (null != claim.mode)) {
+                setRenderMode(claim.mode);
+            }
             LoggerUtil.e("RA", new String[]{"adapter lock by: " + tag});
         } finally {
             tagLock.unlock();
